The crop screen always picks the output file type from the extension of the incoming picture and always saves at quality 100. A caller that wants a small JPEG from a PNG screenshot, or a PNG from a JPEG, has to re-encode the result itself. Let callers state their wish with two optional intent extras: OUTPUT_FORMAT, taking "png" or "jpeg", and OUTPUT_QUALITY, taking 0 to 100. An unknown format should count as absent, and an out-of-range quality should be brought to the nearest limit. Callers that pass neither extra must get exactly what they get today.

When the user saves, onSaveClick decides everything about the output by itself. It asks whether picturePath ends in "png", names the cache file accordingly, and hands the crop view a save config with the matching compress format and a fixed quality of 100. Nothing from the intent takes part in that decision apart from the path, so the caller's only lever is the name of the source file.

That is a poor lever, because the extension of the input says little about what the caller wants to do with the output. A photo-like picture that happens to be stored as PNG comes back as a large PNG, even if it is about to be uploaded. A caller that prefers lossless output from a JPEG source cannot have it at all. In both cases the only way out is to decode the cropped file and compress it again, which costs time and, for JPEG, another round of loss.

The activity already takes its input through intent extras, with the key for the path in the companion object, so two more optional extras are the natural shape. OUTPUT_FORMAT carries a short string and OUTPUT_QUALITY an int. I publish FORMAT_PNG and FORMAT_JPEG next to the keys so that Kotlin callers need not type the strings by hand. Passing the CompressFormat enum as a serializable extra would also work, but it needs a cast on reading and is clumsier to fill in from elsewhere.

I limit the choice to PNG and JPEG because those are the two formats this screen produces now. WebP is tempting, but its constant in the platform enum has been split into lossy and lossless variants on newer versions, and choosing between them is a question of its own. Adding it later only means another string and another branch.

The default has to stay exactly as it is. The check on the extension is case-sensitive: "a.png" gives PNG, while "a.PNG" and "a.jpg" give JPEG. That looks a little odd for "a.PNG", but changing it would alter results for callers that ask for nothing, so I move the rule into a helper with the same endsWith call and keep its comment beside it. A caller who dislikes the outcome for "a.PNG" can now simply ask for "png".

I keep the requested format nullable and resolve it against the path only at save time. picturePath is a public var, and the present code reads it when the save happens, not when the view is set up. Settling the final format in initView would freeze the decision earlier, and a path assigned afterwards would be ignored. Reading the extras in initView is fine, since they arrive with the intent just as the path does.

Take a picture "shot.png" with OUTPUT_FORMAT set to "jpeg" and OUTPUT_QUALITY set to 80. Under the present lines both extras are ignored: the file name ends in "_cropImageFile.png", the format is PNG and the quality 100. Under the new lines requestedFormat is JPEG, so the extension rule is never consulted, the name ends in "_cropImageFile.jpeg", and the config receives JPEG with quality 80. With "shot.jpg" and no extras, both versions give a ".jpeg" file in JPEG at 100.

Bad values need a decision. An unknown format such as "gif" becomes null and falls back to the extension, because failing a crop the user has just framed over a mistyped extra would be a harsh response. The match is exact, so "PNG" in capitals counts as unknown too; the published constants make that easy to get right. For quality, Bitmap.compress rejects anything outside 0 to 100 with an exception, so I clamp: 150 becomes 100 and -5 becomes 0. A missing extra reads as 100.

Quality means nothing for PNG, which is lossless and ignores the hint. I still pass the value to the config in both cases, as the present code does with its 100, and say in the comments that it has no effect there. Rejecting the combination would only punish callers that set a quality once and let the format vary. A caller that forces JPEG on a transparent PNG does lose the transparency, which is inherent in the choice and happens only on request.

The file name and the compress format must never disagree, since whoever receives the path may well trust its extension. Today both hang on the one isPng flag. I preserve that property by deriving both from a single outputFormat value, with "png" for PNG and "jpeg" otherwise, so the suffixes stay the ones used now. The nanoTime prefix stays as well, and each save still gets its own name.

For existing callers nothing needs to move. CreateBabyActivity starts this screen with an ordinary Intent, and BabyJobTest checks the path extra and feeds back a result holding PICTURE_PATH; that key keeps its name and value. onSaveClick keeps its signature, which matters because a dialog callback class refers to it as well. The description at the top of the file does need to mention the new extras, or it would be incomplete.

A test should pin the defaults first: "a.png" yields a name ending in ".png", while "a.PNG" and "a.jpg" yield ".jpeg", all at quality 100. Then it should cover each requested format against a source of the other type, an unknown format falling back to the extension, and qualities of -5, 0, 80, 100 and 150 arriving as 0, 0, 80, 100 and 100. Whether the crop view can be driven that far in a local test still has to be checked; if not, the same cases serve as a manual checklist on a device.

@@ -4,6 +4,10 @@
  * cache file. When the crop is saved, the listener closes the dialog and returns the output path
  * under PICTURE_PATH with RESULT_OK. On a crop error it closes the dialog and returns
  * RESULT_CANCELED.
+ *
+ * The caller may choose the format of the cropped file with OUTPUT_FORMAT and its compression
+ * quality with OUTPUT_QUALITY. Without them the extension of the picture decides between PNG and
+ * JPEG, and the quality is 100.
  */
 package com.selrinor.aipicture.ui.baby.cropview
 
@@ -29,9 +33,28 @@
      */
     var picturePath = ""
 
+    /**
+     * Format asked for with OUTPUT_FORMAT, or null when the extension of picturePath decides.
+     */
+    private var requestedFormat: Bitmap.CompressFormat? = null
+
+    /**
+     * Compression quality of the cropped file, from 0 to 100. PNG is lossless and ignores it.
+     */
+    private var outputQuality = MAX_QUALITY
+
     companion object{
         const val PICTURE_PATH = "PICTURE_PATH"
         const val IS_DYNAMIC_CROP = "isDynamicCrop"
+
+        // Optional: FORMAT_PNG or FORMAT_JPEG. Without it the extension of the picture decides.
+        const val OUTPUT_FORMAT = "OUTPUT_FORMAT"
+        const val FORMAT_PNG = "png"
+        const val FORMAT_JPEG = "jpeg"
+
+        // Optional: 0 to 100, where 100 is the default. It has no effect on PNG.
+        const val OUTPUT_QUALITY = "OUTPUT_QUALITY"
+        private const val MAX_QUALITY = 100
     }
 
     override fun initTitleBar() {
@@ -42,6 +65,8 @@
     override fun initView() {
         super.initView()
         picturePath = intent.getStringExtra(PICTURE_PATH) ?: ""
+        requestedFormat = readRequestedFormat()
+        outputQuality = readOutputQuality()
         // Missing extras default to 1, giving a fixed 1:1 crop; CropViewConfigurator treats 0 as a
         // free ratio instead.
         val width = intent.getIntExtra(AiVideoActivity.IMAGE_SCALE_WIDTH, 1)
@@ -68,25 +93,17 @@
 
     private fun onSaveClick(view: TextView) {
         toggleLoadingDialog(true)
-        // The check is case-sensitive: "a.png" keeps PNG output, while "a.PNG" or "a.jpg" is
-        // cropped to JPEG.
-        val isPng = picturePath.endsWith("png", false)
-        val cropImageFile = when (isPng){
-            // The nanoTime prefix gives each save its own file name, so earlier crops are not
-            // overwritten.
-            true -> File(cacheDir, "${System.nanoTime()}_cropImageFile.png")
-            false -> File(cacheDir, "${System.nanoTime()}_cropImageFile.jpeg")
-        }
+        val outputFormat = requestedFormat ?: formatFromExtension(picturePath)
+        val extension = if (outputFormat == Bitmap.CompressFormat.PNG) "png" else "jpeg"
+        // The nanoTime prefix gives each save its own file name, so earlier crops are not
+        // overwritten.
+        val cropImageFile = File(cacheDir, "${System.nanoTime()}_cropImageFile.$extension")
 
         if (cropImageFile.exists()) cropImageFile.delete()
 
         mBinding.cropView.crop(CropIwaSaveConfig.Builder(Uri.fromFile(cropImageFile)).apply {
-            if (isPng) {
-                format(Bitmap.CompressFormat.PNG)
-            } else {
-                format(Bitmap.CompressFormat.JPEG)
-            }
-            quality(100)
+            format(outputFormat)
+            quality(outputQuality)
         }.build())
     }
 
@@ -108,6 +125,34 @@
         }
     }
 
+    /**
+     * Reads the format asked for with OUTPUT_FORMAT. A missing or unknown value gives null, so that
+     * a mistyped extra does not fail the crop.
+     */
+    private fun readRequestedFormat(): Bitmap.CompressFormat? =
+        when (intent.getStringExtra(OUTPUT_FORMAT)) {
+            FORMAT_PNG -> Bitmap.CompressFormat.PNG
+            FORMAT_JPEG -> Bitmap.CompressFormat.JPEG
+            else -> null
+        }
+
+    /**
+     * Reads OUTPUT_QUALITY and keeps it within the range that Bitmap.compress accepts.
+     */
+    private fun readOutputQuality() =
+        intent.getIntExtra(OUTPUT_QUALITY, MAX_QUALITY).coerceIn(0, MAX_QUALITY)
+
+    /**
+     * The check is case-sensitive: "a.png" keeps PNG output, while "a.PNG" or "a.jpg" is cropped
+     * to JPEG.
+     */
+    private fun formatFromExtension(path: String) =
+        if (path.endsWith("png", false)) {
+            Bitmap.CompressFormat.PNG
+        } else {
+            Bitmap.CompressFormat.JPEG
+        }
+
     private fun saveIvClick() {
         mBinding.titleText.clickWithTrigger{
             onSaveClick(it)
